ManageUserModel already defines when two entries are the same person: their email and mobile match. An invite list gets no help from that. The model only has messages tied to single input fields, so a repeated person cannot be reported as such.

Make it possible to check a list of entries and put a caller-supplied message on each one that repeats an earlier entry, and to learn whether any did. Entries with neither email nor mobile must not count as repeats, and rechecking must clear outdated messages. The message should survive parcelling and appear in the model's string form.

The header comment says that two models count as the same entry when their email and mobile match, and that equals and hashCode both rest on this. So the class already knows what a repeated person is, but nothing in it applies that rule to a list. The manual invite presenter has a `validateFields` method that takes an `ArrayList<ManageUserModel>` and returns a boolean, so whole lists of these models do get validated. That is where a repeated person would naturally be caught.

The second gap is where to put the result. The existing messages, such as `errMsgMobile` and `errMsgUsername`, are each named after one input. A repeat is a fault of the whole entry, because it takes both email and mobile to establish it. Writing the text into `errMsgMobile` would blame one input, and it could overwrite a real message about the number's format. I therefore want a separate nullable `errMsgDuplicate`, which starts as null like its neighbours.

The check itself belongs in the companion as `markDuplicates`, because it works on a list rather than on one instance. It walks the entries in order and keeps a `HashSet` of those already seen. `add` returns false when an equal entry is already in the set, so the first occurrence stays clean and only later ones are flagged. Comparing every pair of entries would give the same answer with more code and quadratic work. `compareTo` is no help here, because the header says that sorting uses first name, and two different people can share one.

Blank entries need care. Two untouched form rows both have a null email and a null mobile, so they match under the model's own rule. Reporting the second row as a repeated person would be misleading, since its real fault is that it is empty. I require a non-empty email or mobile before an entry takes part at all, and I use `ObjectHelper.isEmpty` for that so both null and the empty string count as missing. An entry that fails this test is never put into the set either.

Take three entries with a null email, where the first has mobile "5550100", the second has no mobile, and the third has "5550100" again. Today the class offers no call that connects the first and third, and no property to hold the finding. With `markDuplicates(users, "Already entered")`, the first and second end with a null `errMsgDuplicate`, the third holds "Already entered", and the call returns true.

Now suppose the user corrects the third mobile to "5550101" and the form is checked again. The loop assigns `errMsgDuplicate` on every entry, either the message or null, so the third entry's old text disappears and the result is false. If the function only ever set messages, each caller would have to remember to reset them first, and a forgotten reset would leave a corrected row looking wrong. The other errMsg properties are not touched by this loop, so field validation can run before or after it.

Using the model's equality has a limit that I accept. An entry with a null email and one with an empty-string email do not match, even when the mobile is the same, so that pair is not flagged. `countryCode` takes no part in the rule either, so the same mobile under two country codes counts as a repeat if the emails also match. A second, slightly different notion of sameness inside the same class would be harder to explain than either case. The doc comment says that equality decides, so a caller can normalise its values first. Writing `errMsgDuplicate` while an entry sits in the set is safe, because the hash rests on email and mobile only.

The message has to cross component boundaries with the rest of the model, otherwise a rebuilt form would lose it. I write it after `contactType`, which is currently the last value written, and read it after `contactType` in the Parcel constructor. Going last keeps every earlier value at its present position, and the two sides stay in step. The string form gains the new property at its end, so anyone who logs a model sees one more item there.

Because the presenter is Java and the companion is named `CREATOR`, I mark the function `@JvmStatic`, so that Java code can call it on `ManageUserModel` directly. The message text comes in as a parameter because user-facing wording probably belongs to string resources, not to a model. Nothing calls the check automatically, so existing callers see no new validation result until they opt in.

Tests should pin down that the first of two equal entries stays clean while the second is flagged, and that three equal entries flag two. They should also cover blank rows, an empty list returning false, and a second run after a correction clearing the message. A parcel round trip should set both `contactType` and `errMsgDuplicate` to distinct values, since a mismatch in order would swap them.

@@ -1,6 +1,7 @@
 /*
  * Holds one person's details entered to invite or add a user, along with per-field validation
- * messages for the form. Two models count as the same entry when their email and mobile match;
+ * messages for the form and one message for an entry that repeats another. Two models count as the
+ * same entry when their email and mobile match;
  * equals and hashCode both rest on that, so the model behaves consistently in sets and maps, while
  * sorting uses first name instead. The model crosses Android component boundaries as a Parcelable,
  * and the write order in writeToParcel must match the read order in the Parcel constructor
@@ -44,6 +45,12 @@
     var errMsgCountryCode: String? = null
     var errMsgMobile: String? = null
     var errMsgUsername: String? = null
+    /**
+     * Unlike the other errMsg fields, this one belongs to the whole entry and not to one input
+     * field: it is set when the entry repeats an earlier one in the same list. It is parcelled
+     * like the others, and a copy starts without it.
+     */
+    var errMsgDuplicate: String? = null
 
     /**
      * clone/copy constructor to copy the values from the other object
@@ -111,7 +118,7 @@
                 "contactType='$contactType', errMsgFirstName=$errMsgFirstName, " +
                 "errMsgLastName=$errMsgLastName, errMsgEmail=$errMsgEmail, " +
                 "errMsgCountryCode=$errMsgCountryCode, errMsgMobile=$errMsgMobile, " +
-                "errMsgUsername=$errMsgUsername)"
+                "errMsgUsername=$errMsgUsername, errMsgDuplicate=$errMsgDuplicate)"
     }
 
     /**
@@ -139,6 +146,7 @@
         errMsgMobile = parcel.readString()
         errMsgUsername = parcel.readString()
         contactType = parcel.readString() ?: CONTACT_TYPE_MOBILE
+        errMsgDuplicate = parcel.readString()
     }
 
     override fun describeContents(): Int {
@@ -169,6 +177,7 @@
         parcel.writeString(errMsgMobile)
         parcel.writeString(errMsgUsername)
         parcel.writeString(contactType)
+        parcel.writeString(errMsgDuplicate)
     }
 
     /**
@@ -181,11 +190,39 @@
 
     /**
      * The companion is the Parcelable CREATOR the platform looks up when rebuilding instances, and
-     * it also holds the two contact type constants.
+     * it also holds the two contact type constants and the duplicate check for a list of entries.
      */
     companion object CREATOR : Parcelable.Creator<ManageUserModel> {
         const val CONTACT_TYPE_MOBILE = "TYPE_MOBILE"
         const val CONTACT_TYPE_EMAIL = "TYPE_EMAIL"
+
+        /**
+         * Sets errMsgDuplicate on every entry that equals an earlier one in the list and resets it
+         * to null on all others, so the check can be repeated after the user corrects an entry.
+         * Entries with neither email nor mobile are never treated as duplicates.
+         *
+         * @param users entries in the order they were added
+         * @param message text to show on each repeated entry
+         * @return true if at least one entry repeats an earlier one
+         */
+        @JvmStatic
+        fun markDuplicates(users: List<ManageUserModel>, message: String): Boolean {
+            val seen = HashSet<ManageUserModel>()
+            var hasDuplicates = false
+            for (user in users) {
+                // Blank entries all equal each other, so they must not reach the set.
+                val hasContact = !ObjectHelper.isEmpty(user.email)
+                        || !ObjectHelper.isEmpty(user.mobile)
+                // add returns false when an equal entry has been seen before.
+                val isDuplicate = hasContact && !seen.add(user)
+                user.errMsgDuplicate = if (isDuplicate) message else null
+                if (isDuplicate) {
+                    hasDuplicates = true
+                }
+            }
+            return hasDuplicates
+        }
+
         override fun createFromParcel(parcel: Parcel): ManageUserModel {
             return ManageUserModel(parcel)
         }
